The upload call in the file client breaks with the wrong kind of error when the server's reply is not a well-formed JSON object with string fields. A 2xx reply with no body, or with a JSON `null` body, ends in a NullPointerException. A numeric `fileId` ends in a ClassCastException, even though the upload itself succeeded. Callers cannot handle these failures the way they handle `OotpException`, and a usable numeric id is thrown away.

The fix: an empty reply should surface as the existing "response empty" `OotpException`. Scalar id fields should be accepted as text.

Today `put` sends the upload and then reads the reply with `response.getEntity().getContent()`, feeding it straight into `objectMapper.readValue(inputStream, Map.class)`. Only then does it check the status. For a 2xx reply it pulls `fileId`, `url`, `objectKey` and `etag` out of the map with plain `(String)` casts. The code already has a clear idea of what a bad success reply should produce: a missing `fileId` raises `OotpException("响应内容为空", 500, "ResponseEmptyBody")`. Several shapes of reply never reach that check.

The first is a reply without an entity. Apache HttpClient probably leaves the entity null for a 204. In that case `response.getEntity().getContent()` throws a NullPointerException before any status logic runs, and this happens for error statuses without a body as well.

The second is a JSON `null` body. Jackson returns null for `readValue(..., Map.class)`, so `map.get(FILE_ID_FIELD)` throws a NullPointerException.

The third is an empty 2xx body. Jackson then throws its "no content" mismatch exception. Because the status is 2xx, the catch block rethrows it. The caller sees a parsing error rather than the "response empty" error the code clearly intends for this case.

The fourth is a type mismatch. If the server returns `fileId` as a number, the cast throws a ClassCastException. Take a 2xx reply with the body `{"fileId":123456}`. At present it fails with a ClassCastException from Integer to String, although the file was stored. After the change it returns a `FileInfo` whose id is "123456" and whose url, objectKey and etag are null.

A second example is a 2xx reply whose body is the four characters `null`. Today that ends in a NullPointerException. Afterwards it ends in `OotpException` with status 500 and reason "ResponseEmptyBody", the same as a JSON object without `fileId`.

I want one place that turns the response entity into a map and never returns null. I will move the reading logic out of `put` into a private helper that takes the entity and a success flag:

- A null entity yields an empty map.
- An empty body yields an empty map. I detect this by wrapping the content in a `PushbackInputStream`, reading one byte and pushing it back when present. This avoids buffering the whole reply and avoids inspecting Jackson's exception text to recognise an empty body.
- A null result from Jackson also becomes an empty map.
- The existing rule for non-JSON moves with the reading logic: rethrow for success, empty map otherwise.

With these rules every "nothing there" case flows into the existing `fileId` check and its `OotpException`. For error statuses it flows into the existing message without an error detail. I considered special-casing the null entity inside `put` and leaving the rest. That would still leave the JSON null and empty-body cases, so one helper is cleaner. It also lets `put` read as "parse, then decide by status".

For the fields, I will add a small static helper that returns a String value as is, renders a Number with `toString`, and treats anything else as absent. I accept numbers only, not booleans. A boolean id or url is meaningless, and turning `true` into the relative URI "true" would hide a broken server rather than report it. An object or array in `fileId` therefore still ends in the "response empty" exception, which matches how a missing id is reported now. The same helper serves `url`, `objectKey` and `etag`, so a numeric objectKey no longer breaks an otherwise successful upload.

Some behaviour deliberately stays as it is:

- A malformed string url still makes `URI.create` throw IllegalArgumentException, and the comment above the extraction keeps saying so.
- A non-object JSON value such as an array on a 2xx reply still raises Jackson's mismatch exception, because `readValue` with `Map.class` rejects it before my null check.
- A body of only whitespace has a first byte, so it probably still reaches Jackson and fails there as today.
- The error path still reads `map.get("error")` directly. Rendering an object-valued error with its map `toString` is harmless there.

One difference is visible to callers. An empty body on a 2xx reply used to surface as a Jackson `JsonProcessingException`. It now surfaces as `OotpException` with reason "ResponseEmptyBody". Since both are IOExceptions declared by `put`, existing catch blocks still compile, and the new error is the one the method already uses for an absent id.

The import list gains `java.io.PushbackInputStream`. The comment about non-JSON being tolerated only for non-2xx responses moves into the helper's javadoc, because it describes that helper now. The extraction comment needs a small correction: what fails now is the absence of a string or numeric `fileId`, not only its absence.

Tests should stub the HTTP client with these 2xx replies:

- no entity
- an empty body
- a `null` body
- `{"fileId":123456,"objectKey":7}`
- `{"fileId":{}}`

The first three and the last should give `OotpException` with status 500. The numeric case should give id "123456" and objectKey "7". For errors, a 502 with an empty entity and a 502 with a null entity should both give the plain "文件上传失败：502" message without a detail.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -139,31 +140,66 @@
         try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            Map<?, ?> map;
-            try (InputStream inputStream = response.getEntity().getContent()) {
-                // The body is parsed before the status is checked. Non-JSON is tolerated only for
-                // non-2xx responses, which then report without an error detail.
-                map = objectMapper.readValue(inputStream, Map.class);
-            } catch (JsonProcessingException e) {
-                //出错的响应内容可能不是 JSON，如代理的错误页
-                if (statusCode >= 200 && statusCode < 300) {
-                    throw e;
-                }
-                map = Collections.emptyMap();
-            }
+            // The body is parsed before the status is checked.
+            Map<?, ?> map = readUploadResponse(response.getEntity(), statusCode >= 200 && statusCode < 300);
             if (statusCode >= 200 && statusCode < 300) {
-                // A 2xx response without fileId fails with status 500. url, objectKey and etag may
-                // be null, and URI.create throws IllegalArgumentException on a malformed url.
-                String fileId = Optional.ofNullable((String) map.get(FILE_ID_FIELD)).orElseThrow(() -> new OotpException("响应内容为空", 500, "ResponseEmptyBody"));
-                URI uri = Optional.ofNullable((String) map.get(FILE_URL_FIELD)).map(URI::create).orElse(null);
-                String objectKey = (String) map.get(FILE_OBJECT_KEY_FIELD);
-                String etag = (String) map.get("etag");
+                // A 2xx response without a string or numeric fileId fails with status 500. url,
+                // objectKey and etag may be null, and URI.create throws IllegalArgumentException on
+                // a malformed url.
+                String fileId = Optional.ofNullable(stringField(map, FILE_ID_FIELD)).orElseThrow(() -> new OotpException("响应内容为空", 500, "ResponseEmptyBody"));
+                URI uri = Optional.ofNullable(stringField(map, FILE_URL_FIELD)).map(URI::create).orElse(null);
+                String objectKey = stringField(map, FILE_OBJECT_KEY_FIELD);
+                String etag = stringField(map, "etag");
 
                 return new FileInfoImpl(fileId, uri, objectKey, etag);
             }
             String error = Optional.ofNullable(map.get("error")).map(s -> " - " + s).orElse("");
             throw new OotpException("文件上传失败：" + statusCode + error, statusCode, statusLine.getReasonPhrase());
         }
+    }
+
+    /**
+     * Reads the upload response body as a JSON object. A missing entity, an empty body or a JSON
+     * null yields an empty map, so a 2xx response then fails on the missing fileId. Non-JSON is
+     * tolerated only for non-2xx responses, which then report without an error detail.
+     */
+    private Map<?, ?> readUploadResponse(HttpEntity responseEntity, boolean success) throws IOException {
+        if (responseEntity == null) {
+            return Collections.emptyMap();
+        }
+        try (PushbackInputStream inputStream = new PushbackInputStream(responseEntity.getContent())) {
+            int first = inputStream.read();
+            if (first == -1) {
+                return Collections.emptyMap();
+            }
+            inputStream.unread(first);
+            Map<?, ?> map = objectMapper.readValue(inputStream, Map.class);
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            return map;
+        } catch (JsonProcessingException e) {
+            //出错的响应内容可能不是 JSON，如代理的错误页
+            if (success) {
+                throw e;
+            }
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads a field of the upload response as text. Numbers are rendered with toString, so a
+     * numeric fileId is kept; any other non-string value counts as absent.
+     */
+    private static String stringField(Map<?, ?> map, String field) {
+        Object value = map.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
